The get-student-tag-categories element only picks up its request through the getStudentTagCategoriesRequest-ref attribute. A configuration that names the request in a nested child element, get-student-tag-categories-request with a ref attribute, is silently ignored, and the processor gets no request at all. Please accept this nested form too, with the same handling of expressions and plain registry names. The existing attribute must keep working exactly as now and win when both are given.

The parser builds a prototype definition for GetStudentTagCategoriesMessageProcessor. It sets the request property only when the element carries getStudentTagCategoriesRequest-ref. A value starting with "#" is passed through unchanged. Any other value is wrapped as "#[registry:name]". If the attribute is missing, nothing is set. Nested children of the element are never examined, so a request named in a child element is dropped without any warning. That gap is the thing to close.

I want to add a fallback. When the attribute is absent, look for a direct child element named get-student-tag-categories-request and read its ref attribute. Spring's DomUtils.getChildElementByTagName comes from a library the parser already depends on, and it matches on either the node name or the local name, so a namespaced child element is found too. I could walk getChildNodes by hand instead, but that means extra code for text nodes and prefixes with no benefit. For the same reason I use the inherited hasAttribute on the child, so that an empty ref is treated the same way as an empty attribute on the parent.

The "#" versus registry wrapping now has two possible sources. Rather than write the conversion twice, I resolve the source into a single requestRef string and move the conversion into a small private method, toRequestExpression. The existing comment about the leading '#' moves with that logic. The old comment, "No request property is added when the element lacks this attribute", would become false, so it changes to say the property is skipped only when neither form is present.

On precedence: when both the attribute and the child are present, the attribute wins and the child is not read. This keeps every existing configuration's result identical. Treating that case as an error would be stricter, but it could break a file that happens to carry both, so I avoid it. Only a direct child is considered, not deeper descendants, because DomUtils only looks one level down. A child element without a usable ref also leaves the property unset, which matches how a missing attribute behaves today. The namespace handler registers this parser under "get-student-tag-categories", and that registration stays as it is. The XML schema for the namespace probably still has to allow the new child element before real configurations can use it. That needs checking separately.

Two examples. First, an element with the child get-student-tag-categories-request ref="cats" and no attribute. Today it produces no getStudentTagCategoriesRequest property. After the change it produces "#[registry:cats]". Second, an element with getStudentTagCategoriesRequest-ref="#[payload]" and also a child with ref="cats". Today and after the change it produces "#[payload]", because the attribute takes precedence.

Tests should cover four cases. The attribute-only case should give the same values as before, for both the "#" and the bare-name form. The child-only case should give the wrapped registry expression, and a "#..." ref in the child should pass through unchanged. When both are present, the attribute should win. When neither is present, or the child has no ref, the property value list should contain no getStudentTagCategoriesRequest entry. The four connection attributes, the config reference and the prototype scope are handled outside the changed region and stay untouched.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class GetStudentTagCategoriesDefinitionParser extends AbstractDefinitionParser
@@ -25,19 +26,25 @@
 
         this.parseConfigRef(element, builder);
 
-        // No request property is added when the element lacks this attribute.
+        // The request may be named by the attribute or by a nested child element; the
+        // attribute wins when both are present.
+        String requestRef = null;
         if (hasAttribute(element, "getStudentTagCategoriesRequest-ref"))
         {
-            // A leading '#' means an expression kept as is; a bare name such as cats turns into
-            // #[registry:cats].
-            if (element.getAttribute("getStudentTagCategoriesRequest-ref").startsWith("#"))
+            requestRef = element.getAttribute("getStudentTagCategoriesRequest-ref");
+        }
+        else
+        {
+            Element requestElement = DomUtils.getChildElementByTagName(element, "get-student-tag-categories-request");
+            if (requestElement != null && hasAttribute(requestElement, "ref"))
             {
-                builder.addPropertyValue("getStudentTagCategoriesRequest", element.getAttribute("getStudentTagCategoriesRequest-ref"));
+                requestRef = requestElement.getAttribute("ref");
             }
-            else
-            {
-                builder.addPropertyValue("getStudentTagCategoriesRequest", "#[registry:" + element.getAttribute("getStudentTagCategoriesRequest-ref") + "]");
-            }
+        }
+        // No request property is added when neither form is present.
+        if (requestRef != null)
+        {
+            builder.addPropertyValue("getStudentTagCategoriesRequest", toRequestExpression(requestRef));
         }
             
         // All four connection attributes map one-to-one onto same-named properties.
@@ -51,4 +58,15 @@
         return definition;
     }
 
+    private String toRequestExpression(String requestRef)
+    {
+        // A leading '#' means an expression kept as is; a bare name such as cats turns into
+        // #[registry:cats].
+        if (requestRef.startsWith("#"))
+        {
+            return requestRef;
+        }
+        return "#[registry:" + requestRef + "]";
+    }
+
 }
